Analysing a folder or project runs through several stages (clearing old output, removing markers, running the analyzer, loading markers, reopening views) while reporting to a progress monitor. Pressing Cancel on that progress does nothing today: every remaining stage still runs, including marker creation and view reopening. The command should honour a cancellation request. It should stop at the next point where stopping is safe and end the progress task cleanly. It should not carry on with work the user has asked to abandon. This matters most on large projects, where marker loading can be long.

The command's execute method drives a fixed sequence on the monitor it was built with. It calls beginTask with 100 units. It checks the output folder and deletes the old best-practices XML, deletes the existing P1 to P5 markers through DeleteMarkersCmd, calls the analyzer handler on the file-system location, loads one marker per violation, calls monitor.done(), and then closes the chart and reopens the error and best-practices views. The monitor is used only to report progress: subTask and worked calls, and done at the end. Nothing ever asks it whether the user wants to stop, so isCanceled is never consulted.

The caller builds the command with a resource and a monitor and calls execute directly. That monitor probably comes from a job or a progress dialog that offers a Cancel button. With the present lines, such a button is decoration. Take a user who cancels while the analyzer handler is running. When the handler returns, worked(80) is reported, LoadMarkersforBestPracticesView walks every file and violation in the result, monitor.done() runs, the chart is closed and both views are reopened. The request is ignored in every respect.

I want execute to check for cancellation at each boundary between stages. A small private helper does the check. It asks monitor.isCanceled(), and if that is true it sets the subtask to "Analysis cancelled", calls monitor.done() and returns true. Each check site then only returns from execute. This keeps the four checks to a few lines each and makes sure the task is always ended when the run stops early. Leaving a task begun but never done is the usual mistake when adding early exits to monitor-driven code.

The checks sit in four places. The first is right after beginTask. There nothing has been touched yet, so a run that was cancelled before it started leaves the previous XML and markers alone. The second is before the marker-clearing stage, after the old XML is gone. The third is before the analysis stage. The fourth is before marker loading, after the handler has returned. The handler call itself is a single blocking static call that takes no monitor. I cannot interrupt it from here, so the honest behaviour is to notice the request as soon as it returns and skip everything after it.

Marker loading is the other long stage, and it is the one I can interrupt from inside. LoadMarkersforBestPracticesView loops over the files in the parsed result, then over each file's violations. I put a check at the top of each file iteration that simply returns from the method. Checking per file rather than per violation keeps one file's markers complete: either all of a file's violations get markers or none of them do. A half-marked file would be confusing in the editor. The loader already catches its own parse exception and only throws CoreException or NumberFormatException from marker creation, so a plain return changes none of that.

After the loader returns, execute records whether the monitor was cancelled, calls done() as before, and returns early if it was. In that case the chart is not closed and the views are not reopened. The markers created up to that point remain, which is what the user has at the moment of cancelling. Rolling them back would mean another pass of DeleteMarkersCmd after a cancel, which is more work and a surprise. I keep the existing done() comment, because it is still true that done() ends the task before the views are opened.

LoadMarkersforTaintView is not called from execute, but it is public and can use the same monitor field. It has the same shape: an outer loop over analyses and an inner loop over vulnerabilities, each creating two markers. I give it the same treatment, checking at the start of each analysis and of each vulnerability. A vulnerability produces a source and sink pair, so stopping between vulnerabilities never leaves half a pair. Stopping inside the loops is an ordinary return, and the per-vulnerability CoreException handling, which prints and moves on, is untouched.

I considered throwing OperationCanceledException instead of returning. That is the platform's conventional signal, and the job framework would turn it into a cancel status. But execute is void and its caller simply invokes it. I cannot be sure that every caller, or whatever wraps it, handles that runtime exception. An unchecked exception escaping to an unprepared caller would probably surface as an error dialog, which is worse than a quiet stop. Returning keeps execute's contract as it is: it returns normally, and only the set of stages that ran differs.

I also considered checking inside the stage blocks instead of between them. The clearing stages are short, and a check in the middle of them would only split a stage that is quick and meant to be atomic. For example, it could leave the folder check done but the XML still present. Stage boundaries are the natural points. The execute javadoc already describes the stages as running strictly in order, so I extend it to say where cancellation is honoured.

Edge cases come next. If cancellation arrives after the XML is deleted but before DeleteMarkersCmd runs, the old markers stay while the result file is gone. That matches what the user saw before the run, which is acceptable. If it arrives after markers are deleted but before analysis, the user ends up with no markers for the selection. That is the state the user asked to stop in. If it arrives during the handler, the new result file is written but not turned into markers. Every early return goes through cancelRequested, or through the explicit done() in the loading block, so the task always ends exactly once. Because cancelRequested only calls done() when it returns true, the normal path still calls done() once.

Monitor state is also worth a thought. DeleteMarkersCmd shares this monitor and reports its own units. If it honours cancellation internally, my check after it will see the flag and stop, which is consistent. If it does not, my check still catches the request before the analysis stage. The monitor field is assumed non-null, as the class javadoc already requires, so the new isCanceled calls add no new precondition.

For a run that is never cancelled, nothing observable changes. The same subtasks, the same 10, 10 and 80 units, the same marker calls in the same order, done() once, then the chart closed and both views opened. The only new monitor traffic is isCanceled polling, which has no side effects.

A test should use a monitor stub whose isCanceled returns true from a chosen call onward. With it cancelled from the start, nothing is deleted, the handler is never invoked, and done() is called once. With it cancelled from the check before loading, the handler runs but no marker is created and the views are not opened. With a result containing two files and the flag flipped after the first file's markers, only that file's markers exist. With the flag never set, the sequence is identical to today's.

The test should also confirm that done() is called exactly once on every path, because that is the invariant the early returns are most likely to break.

@@ -84,12 +84,23 @@
 	 * Stages run strictly in order on the calling thread; an exception from the analyzer call is
 	 * not caught here, so it skips marker loading and view opening, while a CoreException from
 	 * marker loading is only printed.
+	 * The monitor is polled for cancellation before each stage and while markers are loaded; once
+	 * the user cancels, the task is ended and the remaining stages, including reopening the views,
+	 * are skipped. The analyzer call itself cannot be interrupted, so a cancellation during it
+	 * takes effect when it returns.
 	 */
 	@SuppressWarnings("restriction")
 	public void execute()
 	{	
 		// Total work is 100: the steps report 10+10+80, and loading the views ends the task.
 		monitor.beginTask("Analyzing in progress", 100);
+		
+		// Nothing has been touched yet, so a cancellation requested before the run leaves the
+		// previous results and markers in place.
+		if(cancelRequested())
+		{
+			return;
+		}
 		
 			//working on deleting old XML file
 			{
@@ -105,6 +116,11 @@
 			monitor.worked(10);
 			}
 
+			if(cancelRequested())
+			{
+				return;
+			}
+
 			{
 			monitor.subTask("Clearing markers for the selection");
 		    
@@ -115,6 +131,11 @@
 		    
 		    monitor.worked(10);
 			}
+
+            if(cancelRequested())
+            {
+            	return;
+            }
 
             //working on Analysis (all selected file analysis)
             {
@@ -149,6 +170,13 @@
 		    		monitor.worked(80);
             }
 			
+            // The handler call cannot be interrupted, so a cancellation made while it ran is
+            // honoured here: the new result file is left unread and no markers are created.
+            if(cancelRequested())
+            {
+            	return;
+            }
+
             //working on Loading Views (Best Practices)
             {
             		monitor.subTask("Loading views");
@@ -168,9 +196,18 @@
 	    				e1.printStackTrace();
 	    			}
 		    
+		    // A cancellation during marker loading keeps the markers created so far, but the chart
+		    // is not closed and the views are not reopened.
+		    boolean cancelled = monitor.isCanceled();
+		    
 		    // done() ends the task before the views are opened, so view work is not tracked by the
 		    // monitor.
 		    monitor.done();
+		    
+		    if(cancelled)
+		    {
+		    	return;
+		    }
             }
 		    
 		{
@@ -189,6 +226,23 @@
 				
 	}
 
+	/**
+	 * Ends the task when the user has asked to cancel, so that execute can stop before its next
+	 * stage.
+	 *
+	 * @return true if the monitor reports cancellation, in which case done() has been called
+	 */
+	private boolean cancelRequested()
+	{
+		if(monitor.isCanceled())
+		{
+			monitor.subTask("Analysis cancelled");
+			monitor.done();
+			return true;
+		}
+		return false;
+	}
+
 	// --------------------------------------------------------------------------------------------
 	//					Load All Resulting XML files in appropriate Views Information
 	// --------------------------------------------------------------------------------------------
@@ -225,6 +279,12 @@
 			String snk=null;
 		while(ait.hasNext())
 		{
+			// Stops at the next analysis once cancellation is requested; markers already placed
+			// stay.
+			if(monitor.isCanceled())
+			{
+				return;
+			}
 			Analysis analysis=ait.next();
 			List<Vulnerability> vulList=analysis.getVulnerability();
 			if(vulList!=null)
@@ -232,6 +292,11 @@
 			Iterator<Vulnerability> vit=vulList.iterator();
 			while(vit.hasNext())
 			{
+				// Checked between vulnerabilities so a source and sink pair is never split.
+				if(monitor.isCanceled())
+				{
+					return;
+				}
 				Vulnerability vulnerability=vit.next();
 				// The detail strings carry both a file path and a line number, which trapUtil
 				// extracts below.
@@ -297,6 +362,13 @@
 			{
 				for (com.qualavex.parser.bestpractices.File f :fileList) 
 				{
+					// Checked per file, so a file gets markers for all its violations or none;
+					// markers of files already handled stay after a cancellation.
+					if(monitor.isCanceled())
+					{
+						return;
+					}
+					
 					// Files whose violation list is null are skipped.
 					List<Violation> viList = f.getViolation();
 					if( viList != null )
